Closing the person-info dialog opened from the PK waiting layout always sends the cancel notice for the selected PK, even if the waiting layout was hidden while the dialog was open. By then the wait is over, so the notice cancels something that is no longer pending, and the other side may be told that a running or finished PK was cancelled. Closing the dialog should cancel the PK only if the waiting layout is still showing at that moment. Otherwise it should leave both the layout and the PK alone. Cancelling during a wait must work exactly as before.

The dismiss callback, onDismissClick, does two things without looking at any state. It sets pk_dengdai_layout to INVISIBLE, and it calls joinPkChatRoom with event.pkInfo, the text "取消PK", the code -14 and the text "已取消PK". The decision to cancel therefore rests on the moment the dialog was opened, not on the moment it is closed. Any amount of time can pass between the two, because the user is free to leave the dialog open.

The listener is attached to pk_dengdai_layout itself, so a tap that opens the dialog normally means that the waiting layout was showing at that time. While the dialog is open, the other side can answer or the wait can end in some other way. The room code probably hides the waiting layout in those cases, since its purpose is to show that a PK is pending; that still has to be checked. Once that has happened, closing the dialog still sends a cancel notice for a PK that is no longer being waited for.

Two example states show the difference. If the layout is VISIBLE when the dialog is dismissed, the present lines make it INVISIBLE and send the notice with -14, and the new lines do the same in the same order. If the layout is already INVISIBLE, the present lines set it to INVISIBLE again, which changes nothing on screen, but they still send the notice. The new lines return before either step. If the layout is GONE, the present lines also turn it into INVISIBLE, so it takes up space in its parent again. The new lines leave it GONE.

I read the visibility inside the dismiss path and not in onClick. A value captured when the dialog opens would be as stale as the present behaviour, because the layout is showing at that point almost by definition. The check has to run when the user closes the dialog, just before the notice would go out. I compare against View.VISIBLE, so INVISIBLE and GONE both count as the wait being over.

I put the check, the hiding and the notice together in a small private method, cancelWaitingPk, and let onDismissClick call it. The three steps form one action: the notice is only right if the layout was showing, and hiding the layout is what marks the wait as ended. Keeping them in one place also means the layout is looked up once and the same view is both tested and hidden. The arguments to joinPkChatRoom stay as they are, because the receiving side probably depends on the code and the texts.

There is a useful side effect for repeated dismissals. If the callback runs twice, or if two dialogs were opened for the same wait, the first dismissal hides the layout and the second finds it hidden. Only one cancel notice goes out, where the present lines would send one for each callback. No extra flag is needed for this, since the layout already carries the state.

One case remains that visibility cannot settle. If the wait ends and the layout is shown again for another PK while the old dialog is still open, dismissing that dialog still hides the layout and sends the notice for the old event.pkInfo. I considered marking the layout with the event it belongs to and comparing that on dismissal. However, if the room attaches a fresh event for the same pending PK, such a comparison would swallow a legitimate cancel, which is worse than the gap it closes. I leave that case as it is today.

A test should open the dialog and trigger onDismissClick with the layout VISIBLE, then expect INVISIBLE and exactly one joinPkChatRoom call with event.pkInfo and -14. It should repeat this with the layout set to INVISIBLE and to GONE after opening, and expect no call and an unchanged visibility. A second dismissal after a successful cancel should send nothing more. The header comment states that dismissing always cancels, so it has to describe the condition as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a person-info dialog for the user in info once tapped, with mode 0 while the PK reject
  * text is visible and 1 otherwise. Confirming with type 0 sends a care request for that user.
- * Dismissing hides the PK waiting layout and sends a cancel notice for the selected PK through
- * joinPkChatRoom.
+ * Dismissing while the PK waiting layout is still visible hides that layout and sends a cancel
+ * notice for the selected PK through joinPkChatRoom. If the layout was hidden while the dialog
+ * was open, the wait is already over and dismissing only closes the dialog.
  */
 package mmx.hzy.app.zhibo
 
@@ -25,6 +26,22 @@
     private val info: ZhiboRoomInfo,
     private val event: ZhiboPkListFragment.SelectPkInfoEvent
 ) : View.OnClickListener {
+
+    /**
+     * Ends the wait for the selected PK: hides the waiting layout and sends the cancel notice.
+     * Does nothing if the waiting layout is no longer visible, because then there is no pending
+     * PK left to cancel. This also keeps a second dismissal from sending a second notice.
+     */
+    private fun cancelWaitingPk() {
+        // Read at dismissal, not when the dialog opens: the wait can end in between.
+        val waitingLayout = custom.findViewById<FrameLayout>(R.id.pk_dengdai_layout)
+        if (waitingLayout.visibility != View.VISIBLE) return
+        // INVISIBLE hides the waiting layout but keeps its space in the parent's layout.
+        waitingLayout.visibility = View.INVISIBLE
+        custom.joinPkChatRoom(
+            custom.zhiboInfo, event.pkInfo, "取消PK", -14, "已取消PK"
+        )
+    }
 
     override fun onClick(v: View?) {
         // Taps that AppUtil counts as too fast return early, so repeated taps do not stack
@@ -54,11 +71,8 @@
             }
 
             override fun onDismissClick() {
-                // INVISIBLE hides the waiting layout but keeps its space in the parent's layout.
-                custom.findViewById<FrameLayout>(R.id.pk_dengdai_layout).visibility = View.INVISIBLE
-                custom.joinPkChatRoom(
-                    custom.zhiboInfo, event.pkInfo, "取消PK", -14, "已取消PK"
-                )
+                // The PK may have been answered or ended while the dialog was open.
+                cancelWaitingPk()
             }
         })
         info.show(custom.mContext.supportFragmentManager, ZhiboPersonInfoDialogFragment::class.java.name)
